The tests that change the shared portal's data are meant to leave it as they found it, but they put back assumed values. The screenshot flag is always removed, the learner's account is always set active, the enrolment goes only if an equal one is still listed, and the org chart test leaves its analytics events behind. A portal that starts with different data is therefore altered for later tests. Each of these tests should restore what really stood there before, also when it fails, and the org chart counts should not depend on earlier events. Cover this with a test.

The portal is one server for the whole class, so every change that a test makes to its JSON has to be undone before the next test starts. `withPortal` gives the frame for that: it runs `change` under the portal's lock, and runs `restore` in `finally`. The frame is sound. The weak part is what the callers hand it as `restore`, because each of them writes down a guess about the earlier state instead of the earlier state itself.

The screenshot test sets `isMobileScreenshotsEnabled` to false and afterwards removes the property. That is right only if the portal had no such property. Suppose `features` holds `isMobileScreenshotsEnabled` with the value true. Under the present lines it is false during the test and missing afterwards, so the next test runs against a portal that says nothing about screenshots instead of one that allows them explicitly. With the new lines the value read before the change is true, and true is what goes back.

The test with the refused learner has the mirror image of this. It sets `active` to false and then always to true. If the record of user 101 has no `active` property at first, it ends up with one. With the new lines the earlier value is null, so the property is removed again. If the record does say true, the result is the same as today.

The download test is a little different, because it works on an array. It adds an enrolment and later calls `remove(enrolment)`, which takes out the first element that equals that object. As long as the portal keeps the same object in the array, this works, even if the object's fields change. If the portal swaps the object for a new one with another status, no element is equal any more, and the enrolment `e-101-1003` stays for the rest of the class. Whether the portal does that still has to be checked, but the restoration should not rest on it.

The org chart test restores nothing at all. It counts the `UP_OrgChart_Opened` events in `analyticsEvents`, and it exists to make the app send such events, so they remain in the portal when it ends. The count also covers the whole array, so an event that was there before the test is counted as one of its own. With one earlier event, `sent()` starts at 1 under the present lines, and the counts that the rest of the test checks are probably off by one. With an array that starts empty for the test, `sent()` starts at 0 whatever was there before.

I want the earlier state to be captured in one place rather than at each call. Reading the old value in every `change` lambda and branching on null in every `restore` lambda would work, but the same pair would stand in two tests, and the next test that sets a flag could easily fall back to the short, wrong form. So I put two small helpers over `withPortal`: `withPortalProperty` for a Boolean property of an object, and `withPortalArray` for the elements of an array. `withPortal` itself keeps its signature and its behaviour.

A deep copy of the portal's whole data, put back afterwards, looks simpler at first. I decide against it because it would also undo whatever the server itself records during a test, such as sessions, if it keeps them there, and because it would replace objects to which the server may hold references. Restoring only what the test touches is narrower and easier to reason about.

For the same reason `withPortalArray` works on the array in place. It takes the current elements as a list, computes the new contents from that list, empties the array and fills it again; on restoration it fills it with the saved list. The `JsonArray` object therefore stays the one that the portal already has. The list holds the same element objects, not copies, so if the portal changes a field of an element that was there before, that change survives. None of these tests alters an existing element itself, so I accept that limit.

`withPortalProperty` takes the owner as a lambda and not as a `JsonObject`. `features` is a getter that reads the current account, and `learner` looks the record up each time, so the restoration should find the object that is current at that moment, just as the present `restore` lambdas do. A property that holds an explicit JSON null is not confused with a missing one, because Gson returns `JsonNull` for the former and a plain null for the latter.

The org chart test only needs its function turned into a call of `withPortalArray` with an empty list; its body can stay at the same indentation, since the lambda takes the place of the function's braces. The counting lambda can use the new `events` getter, so that the test counts in the same array that the helper empties. One thing remains outside this: an event that the app sends after the restoration and before `app.close()` would still reach the portal. That window is short, and closing the app earlier would alter the test's order for little gain.

The helpers deserve a test of their own, because a wrong restoration shows up only in some later test. I use a feature name that the portal does not have, so both cases are certain to occur. The outer call sets it to true where it was missing, and the inner call sets it to false where it was true. After the inner call the value must be true, and after the outer one the property must be missing. The inner body ends with an exception, and its message is checked, which pins the failing case and keeps `runCatching` from hiding a failed assertion.

For the array I nest the calls in the same way. The outer call appends an element, the inner one empties the array and then receives an element, as the portal would do on its own. After the inner call the array must hold the earlier elements plus the appended one, and after the outer one only the earlier elements, in their order. The test signs in first, so that the portal is in use by a running app, as it is in the tests that rely on the helpers. The comment at the top of the file should also speak of the helpers, since tests now reach `withPortal` through them.

@@ -3,8 +3,8 @@
  * whole class. Each test builds its own app, signs in through the login screens, then drives it
  * with launches, taps and reflection, and waits with idleUntil or await for the screen or state it
  * checks. Tests that need other portal data change server.portal's JSON under its lock through
- * withPortal, which puts the data back afterwards so the next test sees what the portal started
- * with.
+ * withPortal's helpers, withPortalProperty and withPortalArray. They put back what stood there
+ * before, so the next test sees what the portal started with.
  */
 package com.torleno.islearn.app
 
@@ -16,6 +16,8 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -164,13 +166,75 @@
      */
     private val features get() = server.portal.account.getAsJsonObject("features")
 
+    /** The analytics events in the portal's current data, read anew each time like features. */
+    private val events get() = server.portal.data.getAsJsonArray("analyticsEvents")
+
+    /**
+     * Sets [name] to [value] while [run] runs, in the object that [owner] reads. Afterwards the
+     * property has its earlier value again, or is missing again where there was none.
+     */
+    private fun withPortalProperty(owner: () -> JsonObject, name: String, value: Boolean, run: () -> Unit) {
+        val change = {
+            val before: JsonElement? = owner()[name]
+            owner().addProperty(name, value)
+            before
+        }
+        withPortal(change, { before -> if (before == null) owner().remove(name) else owner().add(name, before) }, run)
+    }
+
+    /**
+     * Gives the array the elements that [change] makes of its present ones while [run] runs, and
+     * then the earlier elements again. The array is refilled in place, so the portal keeps its own.
+     */
+    private fun withPortalArray(array: () -> JsonArray, change: (List<JsonElement>) -> List<JsonElement>, run: () -> Unit) {
+        val fill = { elements: List<JsonElement> ->
+            with(array()) {
+                while (size() > 0) remove(size() - 1)
+                elements.forEach { add(it) }
+            }
+        }
+        withPortal({ array().toList().also { fill(change(it)) } }, fill, run)
+    }
+
+    @Test
+    fun `what a test changes at the portal is put back as it stood, also where the test fails`() {
+        signIn()
+        // No portal data has this feature, so the outer call finds it missing and the inner one finds it set.
+        val name = "featureOfThisTest"
+        val flag = { synchronized(server.portal) { features[name] } }
+        assertEquals(null, flag())
+        withPortalProperty({ features }, name, true) {
+            val failed = runCatching {
+                withPortalProperty({ features }, name, false) {
+                    assertEquals(false, flag().asBoolean)
+                    error("stopped")
+                }
+            }
+            assertEquals("stopped", failed.exceptionOrNull()?.message)
+            assertEquals(true, flag().asBoolean)
+        }
+        assertEquals(null, flag())
+
+        val received = { synchronized(server.portal) { events.toList() } }
+        val before = received()
+        withPortalArray({ events }, { it + JsonObject() }) {
+            withPortalArray({ events }, { emptyList() }) {
+                assertEquals(0, received().size)
+                // An element that arrives meanwhile, as the portal adds them, goes too.
+                synchronized(server.portal) { events.add(JsonObject()) }
+            }
+            assertEquals(before + JsonObject(), received())
+        }
+        assertEquals(before, received())
+    }
+
     /**
      * Setting the Lazy's _value field by reflection makes the delegate return this run's
      * userProvider without running its initializer.
      */
     @Test
     fun `where the portal turns screenshots off, the app's windows are secure, and a link the user may not open shows its error over them`() =
-        withPortal({ features.addProperty("isMobileScreenshotsEnabled", false) }, { features.remove("isMobileScreenshotsEnabled") }) {
+        withPortalProperty({ features }, "isMobileScreenshotsEnabled", false) {
             // The delegate is the process's, and keeps the graph of the sandbox's first run: this run's is put in its place.
             ContentSecurityDelegate::class.java.getDeclaredField("mUserProvider\$delegate").apply { isAccessible = true }.get(null).let { lazy ->
                 lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, AppComponent.get().userProvider)
@@ -251,8 +315,8 @@
             // The enrolment is stamped with the content's current clock value.
             addProperty("status", "not_started"); add("materials", JsonObject()); addProperty("updated", content["clock"].asLong)
         }
-        // remove(enrolment) takes out the very object that was added.
-        withPortal({ content.getAsJsonArray("enrollments").add(enrolment) }, { content.getAsJsonArray("enrollments").remove(enrolment) }) {
+        // The earlier enrolments come back afterwards, whatever the portal made of this one.
+        withPortalArray({ content.getAsJsonArray("enrollments") }, { it + enrolment }) {
             signIn()
             val component = ICoreContentComponent.getInstance()
             val storage = component.localContentStorage
@@ -269,11 +333,11 @@
     }
 
     @Test
-    fun `opening the org chart from the more menu is logged, and sent to the portal a minute into the foreground, then every ten minutes`() {
+    fun `opening the org chart from the more menu is logged, and sent to the portal a minute into the foreground, then every ten minutes`() = withPortalArray({ events }, { emptyList() }) {
         val menu = signIn()
         // Counts the portal's received events of type UP_OrgChart_Opened, read under the portal's
-        // lock.
-        val sent = { synchronized(server.portal) { server.portal.data.getAsJsonArray("analyticsEvents").count { it.asJsonObject["type"].asString == "UP_OrgChart_Opened" } } }
+        // lock. The portal starts this test without events, so only this test's are counted.
+        val sent = { synchronized(server.portal) { events.count { it.asJsonObject["type"].asString == "UP_OrgChart_Opened" } } }
         // Counts the events still kept in the app's local storage, reading at most ten.
         val kept = { runBlocking { IAnalyticsComponent.get().getEventsStorage().getFirst(10).size } }
         // Each opening must leave exactly one kept event, so a second opening works only after the
@@ -320,9 +384,9 @@
         // User 101 is the signed-in learner. The lambda reads the portal's current record under
         // that id each time.
         val learner = { server.portal.user(101)!! }
-        // An inactive account makes the portal refuse the learner, and restore sets the account
-        // active again.
-        withPortal({ learner().addProperty("active", false) }, { learner().addProperty("active", true) }) {
+        // An inactive account makes the portal refuse the learner. Afterwards the record says
+        // about "active" what it said before.
+        withPortalProperty(learner, "active", false) {
             // Opening the profile makes the app call the portal, and the refusal shows an error
             // dialog.
             AppComponent.get().navigator.openProfile()
